Fullscreen video in our H5 pages is only half fullscreen. The player is laid over the window while the status and navigation bars stay visible, the page can show through and take taps around the picture, and the screen may go to sleep during playback. If a page opens a second fullscreen video while one is showing, the first is left stuck on screen. Fullscreen should fill the display, including the cutout area, on a black backdrop, and stay awake. A newer video should cleanly replace the older one. Leaving fullscreen must restore the window as it was, without forcing screen orientation.

What happens today when a page asks for fullscreen is very little. `onShowCustomView` takes the decor view of the activity, adds the supplied video view to it with -1 on both axes, and remembers the view and its callback in `fullscreenView` and `fullscreenCallback`. `hideVideoFullscreenIfActive` takes the view out of its parent, clears the fields and calls `onCustomViewHidden`. Nothing in either step touches the window itself, so the system bars, the sleep timeout and the cutout handling stay whatever the activity uses for ordinary pages.

That explains the visible half of the problem. The video covers the decor view, but the status and navigation bars are drawn above it. The video view is also added bare, so if the player paints only the picture, whatever lies behind the letterbox area can show through. Touches that the player does not consume can likewise travel on to the views underneath, which here means the H5 page and any native controls around it.

The second half is a state bug. `onShowCustomView` assigns both fields without checking whether they are already in use. Suppose the page opens video A and then video B with no hide in between. Under the present lines, A is added to the decor view, then B is added above it, and `fullscreenView` now refers only to B. A later hide removes B and tells B's callback. A remains attached to the decor view, its callback is never told, and the next call to `hideVideoFullscreenIfActive` returns false because the field is null.

A null view has a similar effect. If one arrives while A is showing, `fullscreenView` becomes null and A can no longer be removed. When nothing is showing, a null view simply opens nothing, and I want to keep that. So the new method returns at once for a null view, which leaves any active video alone and still closable.

With more to set up and undo, two loose fields are the wrong shape. I want one object per fullscreen video, holding the window, the container, the callback and whatever has to be restored. The host then keeps a single nullable `videoOverlay`, and "is something showing" and "what must be undone" cannot drift apart. The object also keeps the decor view it was added to, so closing does not have to ask the owner for an activity again, at a time when a fragment may already be detached.

For the second-video case I have to choose between rejecting the newcomer and replacing the one on screen. Today the newest view ends up on top, so replacing keeps what the user sees and only fixes the leftover. `onShowCustomView` therefore calls `hideVideoFullscreenIfActive` first and then builds the new overlay. With A then B, A is detached and its callback told, and B is shown. One hide then returns true and leaves nothing behind, and a second returns false.

Replacing raises one subtle point: the engine may hand over the same view twice. A view that still has a parent cannot be added elsewhere, and under the present lines a second `decor.addView` of the same view throws. With a container, removing only the container from the decor view would leave the video view parented to the old container and hit the same exception. So `dismiss` also empties the container, and the view is free to go into the next one.

The container is a black `FrameLayout` that fills the decor view. Making it clickable means it consumes any tap the player leaves unhandled, so such taps stop there. I set `keepScreenOn` on the container rather than the matching flag on the window, because the view property only counts while the view is attached. It ends by itself when the container goes, and it cannot clear a window flag that some other screen feature has set for its own reasons.

For the bars I use the decor view's `systemUiVisibility`. It is deprecated, but it comes from the platform and one set of flags serves old and new releases, whereas the newer insets controller would need a second branch for older devices. The sticky immersive flag lets a swipe reveal the bars briefly and then hides them again, which suits a player. The layout flags, together with the stable one, should keep the page behind from being laid out afresh each time the bars come and go.

Restoring needs care, because the activity may already use some of these flags. Take a decor view at 0x2500, which is light status bar plus the stable and layout-fullscreen flags. The immersive set is 0x1706. Under the present lines the value stays 0x2500 and the bars stay visible. Under the new lines it becomes 0x3706 while the video shows, and the overlay records 0x1206 as the bits it contributed. Clearing exactly those on exit gives 0x2500 again.

I prefer that to saving the old value and writing it back whole. If something else switches the status bar icons during playback, a saved value would wipe that change out, while clearing only the contributed bits keeps it. The cutout mode is a single value and not a set of bits, so there I do save the previous mode and put it back. It only exists from Android P on, hence the version check inside `swapCutoutMode`; on older releases the call changes nothing.

The cutout mode matters because a window that hides its status bar under the default mode is normally kept out of the cutout area, which would leave a band beside the video. I deliberately do not request landscape. Some videos are portrait, and an activity that does not handle orientation changes itself would be recreated, which would tear down the very page that is playing. Whether every activity hosting these pages declares that handling would have to be checked first, so rotation stays with the user.

For callers the contract holds. The store and web view fragments compare the result of `hideVideoFullscreenIfActive` with true, and it still returns true only when a video was actually closed. The field is cleared before `dismiss` runs, so if the engine reacts to `onCustomViewHidden` by asking for another hide, that nested call finds nothing and returns false instead of undoing things twice. The callback comes last, once the window is back to normal.

A test should pin down the sequences rather than the look. Show then hide should leave the decor view with its former child count, flags and cutout mode, and call the callback once. Show A, show B, hide should tell each callback once and leave neither view attached. Showing the same view twice should not throw. A null view during playback should leave the active video closable. Starting once from zero flags and once from 0x2500 covers both sides of the restore logic.

@@ -3,19 +3,25 @@
  * H5WebViewConfig settings, registers the JS bridge that feeds H5MessageRouter, installs clients
  * that forward page events to config callbacks, and routes downloads to the system download
  * helper. loadH5Url then loads pages, and the evalJs methods call page functions while the owner
- * is alive. Fullscreen video state sits in two fields shared by the chrome client,
- * hideVideoFullscreenIfActive and destroy.
+ * is alive. A fullscreen video is one VideoFullscreenOverlay, which changes the window while it is
+ * shown and restores it afterwards. The chrome client, hideVideoFullscreenIfActive and destroy
+ * share the field that holds it.
  */
 package com.obnotec.zliot.ui.webview.h5
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import com.obnotec.zliot.utils.StatusBarHeightUtil
 import com.obnotec.zliot.utils.WebViewSystemDownloadUtil
@@ -42,8 +48,7 @@
     val bridgeLogName: String get() = owner.bridgeLogName
 
     private val router = H5MessageRouter(owner, this, config)
-    private var fullscreenView: View? = null
-    private var fullscreenCallback: IX5WebChromeClient.CustomViewCallback? = null
+    private var videoOverlay: VideoFullscreenOverlay? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     fun setup() {
@@ -100,12 +105,13 @@
             }
 
             override fun onShowCustomView(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
-                val decor = owner.requireBridgeActivity().window.decorView as ViewGroup
-                // The video view is laid over the activity's whole decor view, and -1 is
-                // MATCH_PARENT on both axes. A null view leaves fullscreenView null, so a later
-                // hide does nothing.
-                fullscreenView = view?.also { decor.addView(it, ViewGroup.LayoutParams(-1, -1)) }
-                fullscreenCallback = callback
+                // A null view opens nothing and leaves a video that is already showing alone.
+                if (view == null) return
+                // The newest video wins. The one on screen is closed first, so that its view is
+                // detached and its callback told.
+                hideVideoFullscreenIfActive()
+                val window = owner.requireBridgeActivity().window
+                videoOverlay = VideoFullscreenOverlay(window, view, callback).also { it.show() }
             }
 
             override fun onHideCustomView() {
@@ -145,15 +151,14 @@
     }
 
     /**
-     * Returns true only when a fullscreen view was removed and its callback told. Returns false
-     * when nothing was shown.
+     * Returns true only when a fullscreen view was removed, the window restored and the callback
+     * told. Returns false when nothing was shown.
      */
     fun hideVideoFullscreenIfActive(): Boolean {
-        val view = fullscreenView ?: return false
-        (view.parent as? ViewGroup)?.removeView(view)
-        fullscreenView = null
-        fullscreenCallback?.onCustomViewHidden()
-        fullscreenCallback = null
+        val overlay = videoOverlay ?: return false
+        // Cleared first, so a hide requested from within the callback finds nothing to do.
+        videoOverlay = null
+        overlay.dismiss()
         return true
     }
 
@@ -179,6 +184,74 @@
         webView.destroy()
     }
 
+    /**
+     * One fullscreen video laid over the whole decor view of [window]. [show] hides the system bars
+     * and extends the window into the display cutout; [dismiss] undoes both and tells [callback].
+     */
+    @Suppress("DEPRECATION")
+    private class VideoFullscreenOverlay(
+        private val window: Window,
+        videoView: View,
+        private val callback: IX5WebChromeClient.CustomViewCallback?,
+    ) {
+        private val decor = window.decorView as ViewGroup
+
+        // Black behind the picture, and clickable so that taps the player leaves unhandled do not
+        // reach the page below. keepScreenOn only counts while the container is attached.
+        private val container = FrameLayout(window.context).apply {
+            setBackgroundColor(Color.BLACK)
+            isClickable = true
+            keepScreenOn = true
+            addView(videoView, matchParent())
+        }
+        private var addedUiFlags = 0
+        private var previousCutoutMode = 0
+
+        fun show() {
+            decor.addView(container, matchParent())
+            // Only the flags that were not set before are remembered, so dismiss leaves the
+            // activity's own flags in place.
+            val currentFlags = decor.systemUiVisibility
+            addedUiFlags = IMMERSIVE_UI_FLAGS and currentFlags.inv()
+            decor.systemUiVisibility = currentFlags or IMMERSIVE_UI_FLAGS
+            previousCutoutMode = swapCutoutMode(
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            )
+        }
+
+        fun dismiss() {
+            decor.removeView(container)
+            // The video view is released too, since the engine may hand the same view over again.
+            container.removeAllViews()
+            decor.systemUiVisibility = decor.systemUiVisibility and addedUiFlags.inv()
+            swapCutoutMode(previousCutoutMode)
+            callback?.onCustomViewHidden()
+        }
+
+        /** Sets the cutout mode and returns the former one. Does nothing before Android P. */
+        private fun swapCutoutMode(mode: Int): Int {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return mode
+            val attributes = window.attributes
+            val previous = attributes.layoutInDisplayCutoutMode
+            attributes.layoutInDisplayCutoutMode = mode
+            window.attributes = attributes
+            return previous
+        }
+
+        private companion object {
+            const val IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
+            fun matchParent() = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+    }
+
     companion object {
         /** 打开本应用的系统设置页（权限授权）。 */
         fun openAppAuthorizeSetting(owner: H5BridgeOwner) {
